Quantities and costs in a budget table row are kept as free text, so every screen or report that needs a total has to parse them itself. Nothing decides whether "10" and "10.0" are the same amount, what a blank cell means, or whether a negative cost is allowed.

The entity should let callers read and write these four columns as exact decimal numbers and give them the detail and required totals directly. Values written as numbers should be stored in one consistent form, so exact-match lookups behave. Existing text access and the stored column format stay as they are.

Today the entity holds CANTIDAD_DETALLE, CANTIDAD_REQUERIDA, COSTO_DETALLE and COSTO_REQUERIDO as String fields with plain String getters and setters. The comment above them already names the problem: equality queries and ordering compare text, so "10" does not match "10.0" and "9" sorts after "10". Nothing in the entity turns these columns into numbers. A caller that wants a budget line's cost, meaning quantity times unit cost, has to parse two strings, decide what to do with blanks and bad text, and multiply. Every caller probably does that in its own way, if it does it at all.

What I want is a numeric view of these four columns that lives next to the text view, plus the two totals the table exists to express. The detail total is cantidad detalle times costo detalle. The required total is cantidad requerida times costo requerido. The String accessors must stay exactly as they are. The service and data-access layers already use this entity, and they, together with the screens that bind to the text fields, keep getting the same values.

I use BigDecimal, from java.math, because these are money and counts that must not pick up binary rounding. It needs one new import. For each of the four columns I add a getter and setter pair named after the column with a Numerica or Numerico suffix, matching the Spanish gender of cantidad and costo. The getter parses the stored text. The setter writes text back into the same String field, so nothing about the stored format or the column mapping changes. The mapping annotations sit on the fields, as the CANTIDAD_DETALLE column declaration shows. The provider therefore probably uses field access and ignores these extra getter and setter pairs, so they do not become new persistent properties. I add no new fields and no @Transient markers. If some part of the program maps this entity by property access, that still has to be checked.

The reading rule lives in one private static helper, convertirANumero. Null or all-whitespace text reads as null rather than zero. A blank cell in an optional column means "not filled in", and turning it into zero would quietly produce totals of zero for incomplete rows. Anything else is trimmed and handed to the BigDecimal string constructor. That accepts plain decimals such as "12" or "1500.50" and also exponent forms such as "1E+1". I deliberately do not guess at thousands separators or a comma as the decimal mark. "1,500" could be fifteen hundred or one and a half, and a wrong guess on a budget is worse than a clear failure. When parsing fails, the helper throws IllegalStateException with the column name and the offending text, and it wraps the original NumberFormatException. IllegalStateException fits because the object holds data that does not satisfy what the numeric view needs. The caller passed nothing wrong.

The writing rule lives in convertirATexto. Null clears the column. A negative value is rejected with IllegalArgumentException, because a negative quantity or unit cost has no meaning in a budget line, and here the caller really did pass the bad argument. Zero is written as "0" directly. Other values go through stripTrailingZeros and toPlainString, so 10, 10.0 and 1E+1 are all stored as "10", and 1500.50 is stored as "1500.5". I handle zero separately because stripTrailingZeros has historically left a value like 0.00 unchanged on older runtimes. Checking the sign first avoids depending on that.

Writing this canonical form is what makes the equality lookups over these columns, such as findByCostoDetalle, behave sensibly for values that pass through the numeric setters. Two numerically equal amounts end up as identical text. I update the comment above the fields to say so. Its statement about raw text comparison stays true, because the String setters still store whatever they are given. I do not extend the named queries to compare numerically. That would mean database-side conversion of a text column, which fails on any row holding non-numeric text and ties the query to the column contents.

An alternative would be to change the four fields to BigDecimal and map them to numeric columns. That changes the stored format and every caller of the String accessors, and both are off the table. Another alternative is an attribute converter, which would have the same effect on the Java type. Keeping the text field as the single source of truth, with a numeric view on top, is the smallest change that gives callers numbers without touching persistence.

The totals share a helper, multiplicar, which returns null when either factor is null and otherwise returns the exact product. I do not round the product. BigDecimal multiplication keeps the sum of the two scales, so a caller sees the exact amount and chooses its own display rounding. Returning null for incomplete rows matches the reading rule. A row that has a cost but no quantity has no total yet, and that is different from a total of zero.

Two examples. Take a row whose cantidadDetalle is "3" and whose costoDetalle is "1500.50". Today the entity offers only those two strings. Under the new lines, getCantidadDetalleNumerica gives 3, getCostoDetalleNumerico gives 1500.50, and getTotalDetalle gives 4501.50. If cantidadRequerida is null, getTotalRequerido gives null whatever costoRequerido holds. For the second example, a caller calls setCostoRequeridoNumerico with new BigDecimal("2000.00"). The stored costoRequerido becomes "2000", and getCostoRequerido returns that text. Today a caller that formatted the number itself might have stored "2000.00", which findByCostoRequerido with "2000" would not match.

Some edge cases. Text with surrounding spaces, such as " 12 ", reads as 12 because of the trim. The stored text is not rewritten by reading, so reading never dirties the entity. A negative value already in the database reads back as a negative number. Only writes reject negatives, because refusing to read existing data would make those rows impossible to display. Calling a total on a row with malformed text throws the IllegalStateException from the parse. Any code that walks getters generically, such as a serializer, would therefore also fail on such a row. That is probably rare, but it is worth knowing.

The new methods do not touch equals, hashCode, toString, the constructors or the associations. Identity still rests on cuadroPresupuestoId alone, and the numeric setters only assign the existing String fields, exactly as the String setters do. Existing text setters keep accepting any string, so nothing that works today starts failing on write.

A test should pin down the following. Null and blank text read as null. "10", "10.0" and "1E+1" all read as numbers equal to ten. Writing each of them stores "10". Writing BigDecimal zero with scale two stores "0". Writing a negative value throws IllegalArgumentException and leaves the field unchanged. Malformed text such as "1.500,00" or "$20" makes the getter throw IllegalStateException, with the column name in the message. getTotalDetalle and getTotalRequerido give the exact product when both factors are present and null when either is missing. Finally, the String getters return what was written through the numeric setters.

@@ -9,6 +9,7 @@
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -93,7 +94,9 @@
     private String funcionRequerida;
 
     // Quantities and costs are held as String, so equality queries and any ordering compare text:
-    // "10" does not match "10.0", and "9" sorts after "10".
+    // "10" does not match "10.0", and "9" sorts after "10". The numeric accessors further down read
+    // these columns as BigDecimal and write them back in one canonical plain form, so values stored
+    // through them compare equal as text whenever they are equal as numbers.
     @Column(name = "CANTIDAD_DETALLE")
     private String cantidadDetalle;
 
@@ -222,6 +225,20 @@
         this.cantidadDetalle = cantidadDetalle;
     }
 
+    /**
+     * Cantidad del detalle como numero, o null si la columna esta vacia.
+     */
+    public BigDecimal getCantidadDetalleNumerica() {
+        return convertirANumero(cantidadDetalle, "CANTIDAD_DETALLE");
+    }
+
+    /**
+     * Guarda la cantidad del detalle en forma canonica; null deja la columna vacia.
+     */
+    public void setCantidadDetalleNumerica(BigDecimal cantidad) {
+        this.cantidadDetalle = convertirATexto(cantidad, "CANTIDAD_DETALLE");
+    }
+
     public String getCantidadRequerida() {
         return cantidadRequerida;
     }
@@ -230,6 +247,20 @@
         this.cantidadRequerida = cantidadRequerida;
     }
 
+    /**
+     * Cantidad requerida como numero, o null si la columna esta vacia.
+     */
+    public BigDecimal getCantidadRequeridaNumerica() {
+        return convertirANumero(cantidadRequerida, "CANTIDAD_REQUERIDA");
+    }
+
+    /**
+     * Guarda la cantidad requerida en forma canonica; null deja la columna vacia.
+     */
+    public void setCantidadRequeridaNumerica(BigDecimal cantidad) {
+        this.cantidadRequerida = convertirATexto(cantidad, "CANTIDAD_REQUERIDA");
+    }
+
     public String getCostoDetalle() {
         return costoDetalle;
     }
@@ -238,12 +269,40 @@
         this.costoDetalle = costoDetalle;
     }
 
+    /**
+     * Costo unitario del detalle como numero, o null si la columna esta vacia.
+     */
+    public BigDecimal getCostoDetalleNumerico() {
+        return convertirANumero(costoDetalle, "COSTO_DETALLE");
+    }
+
+    /**
+     * Guarda el costo unitario del detalle en forma canonica; null deja la columna vacia.
+     */
+    public void setCostoDetalleNumerico(BigDecimal costo) {
+        this.costoDetalle = convertirATexto(costo, "COSTO_DETALLE");
+    }
+
     public String getCostoRequerido() {
         return costoRequerido;
     }
 
     public void setCostoRequerido(String costoRequerido) {
         this.costoRequerido = costoRequerido;
+    }
+
+    /**
+     * Costo requerido como numero, o null si la columna esta vacia.
+     */
+    public BigDecimal getCostoRequeridoNumerico() {
+        return convertirANumero(costoRequerido, "COSTO_REQUERIDO");
+    }
+
+    /**
+     * Guarda el costo requerido en forma canonica; null deja la columna vacia.
+     */
+    public void setCostoRequeridoNumerico(BigDecimal costo) {
+        this.costoRequerido = convertirATexto(costo, "COSTO_REQUERIDO");
     }
 
     public String getModalidadDetalle() {
@@ -309,6 +368,57 @@
 
     public void setDependenciaId(Dependencia dependenciaId) {
         this.dependenciaId = dependenciaId;
+    }
+
+    /**
+     * Costo total del detalle: cantidad por costo unitario, o null si falta alguno de los dos.
+     */
+    public BigDecimal getTotalDetalle() {
+        return multiplicar(getCantidadDetalleNumerica(), getCostoDetalleNumerico());
+    }
+
+    /**
+     * Costo total requerido: cantidad requerida por costo requerido, o null si falta alguno.
+     */
+    public BigDecimal getTotalRequerido() {
+        return multiplicar(getCantidadRequeridaNumerica(), getCostoRequeridoNumerico());
+    }
+
+    // Null when either factor is missing, so an incomplete row never reports a zero total. The
+    // product is exact; rounding for display is left to the caller.
+    private static BigDecimal multiplicar(BigDecimal cantidad, BigDecimal costo) {
+        if (cantidad == null || costo == null) {
+            return null;
+        }
+        return cantidad.multiply(costo);
+    }
+
+    // Blank text reads as null. Anything else must be a plain decimal such as "12" or "1500.50";
+    // thousands separators or currency signs are rejected with the column name in the message.
+    private static BigDecimal convertirANumero(String valor, String columna) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("El valor de " + columna + " no es numerico: " + valor, e);
+        }
+    }
+
+    // Writes the plain form without trailing zeros, so 10, 10.0 and 1E+1 are all stored as "10".
+    // Zero is written as "0" directly because stripTrailingZeros leaves some zero scales in place.
+    private static String convertirATexto(BigDecimal valor, String columna) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException("El valor de " + columna + " no puede ser negativo: " + valor.toPlainString());
+        }
+        if (valor.signum() == 0) {
+            return "0";
+        }
+        return valor.stripTrailingZeros().toPlainString();
     }
 
     // The hash is the id's hash, or 0 when the id is null, so every unsaved instance shares one
